Once a map download starts, nothing can stop it. The thread keeps reading until the server is done or the connection fails, even when the user has left the download screen or no longer wants the map. These maps are large, so an unwanted download keeps using data and storage for a long time. A running download should be stoppable from the UI. Stopping it should discard the partial data, leave the existing map untouched, and report the end to the handler the same way as today. It should not show the user a "download failed" error for a stop the user asked for.

Today `download` stores the context, handler and mode in fields and starts a thread running `downloadThread`. That thread builds an OkHttp client, runs the request with `client.newCall(...).execute()`, and copies the body into a `.tmp` file in 64 kB chunks, posting a progress text after each chunk. It renames the temporary file onto the final name only when `total > 0`. After that it deletes the temporary file, sends the `DOWNLOAD_FAILED` text on failure, and ends with `handler.sendEmptyMessage(result)`. Nothing outside the thread can influence it once `start()` has run. The `Call` object is created inline and never kept, and the loop only ends on end of stream or an exception. So the only way a download ends early is an exception.

The caller creates a fresh instance with `new MapDownload().download(ctx, handler, modus)` and does not keep it. So there is also no object to ask for a stop. I want a public `cancel()` on the class that the activity can call later on the instance it keeps. Wiring that into the activity is a separate step in that file. Here I only make the class able to stop itself cleanly.

A flag checked between chunks is not enough on its own. The thread spends most of its time blocked in `in.read(buffer)` or in `execute()` while connecting, and the read timeout is 60 seconds. So a flag alone could leave a cancel unanswered for up to a minute. OkHttp already offers the right tool: `Call.cancel()` aborts a call from another thread, and the blocked `execute()` or `read()` then throws an `IOException`. I therefore keep the running call in a volatile field. `cancel()` sets a volatile `cancelled` flag and then cancels whatever call is stored. The loop condition becomes `!cancelled && (n = in.read(buffer)) != -1`. That covers the case where the cancel lands between two reads and the read itself has not yet failed. I considered interrupting the thread instead, but OkHttp's blocking reads do not reliably respond to interrupts. The class also never keeps a reference to its own `Thread`, so `Call.cancel()` is the natural fit.

There is a small race window. `cancel()` can run after the thread has set up the request but before it stored the call, and then it finds `call` null and only sets the flag. To cover that, the thread first stores the new `Call` in the field and then checks `cancelled`. If the flag is already set, it cancels the call itself, and `execute()` fails at once. Because both fields are volatile, every interleaving ends with the call cancelled. Either `cancel()` sees the stored call, or the thread sees the flag after storing it. Cancelling twice is harmless in OkHttp.

With cancellation the old handling of the output stream becomes a real problem. Today `out.close()` only runs when the loop ends normally. An exception from `read` skips it and leaves the `FileOutputStream` open while `temp.delete()` runs. Before, that only happened on network errors. Now every cancel during a read goes down that path, and each would leak a file descriptor. I move the stream into a try-with-resources around the copy loop. `total` is declared before that block, because the rename check after the block still needs it. The behaviour on the normal path stays the same: the stream is closed before the rename, as `out.close()` did before.

The rename condition gains `!cancelled`. Suppose the cancel arrives after the last chunk was read but before the rename. The data may well be complete, but the user asked to stop, so I do not replace the existing map. The temporary file is then removed by the existing `temp.delete()`, which already runs on every path. That keeps the promise that the final name only appears through a rename of a finished download. If the cancel arrives after the rename has succeeded, `result` already holds the ready code. The thread then reports success, which is honest, because the new map is already in place.

For reporting, I keep the contract the handler relies on: the thread always ends with one empty message whose `what` is the ready code for the mode or `DOWNLOAD_MAP_FAILED`. I do not add a separate cancelled code. The receiving handler probably knows only 205, 206 and 207, and an unknown code could leave the screen waiting. A cancelled download therefore ends with 207 like any failure. The only difference is that the `DOWNLOAD_FAILED` error text is skipped, because `result == DOWNLOAD_MAP_FAILED && !cancelled` is false. The exception that an aborted call throws is also expected after a cancel, so `F.debugLog` is only called when the flag is not set. Otherwise every user stop would look like a fault in the debug log.

`download` resets `cancelled` to false before starting the thread. This way a `cancel()` called before `download()` does not kill the next download straight away, and the doc comment says so. After the try block the thread clears `call` again, so a late `cancel()` does not act on a finished request. Since the class keeps one context, handler and mode per instance, one instance is meant for one download at a time. That matches how the caller uses it.

Here is an example. Say three full chunks have arrived, so `total` is 196608 and the last progress text ends in "192 kB". Then the user stops the download while the fourth read is blocked. Under the present code nothing can happen: the thread keeps going until the whole map is in place or the network fails. Under the new code `cancel()` aborts the call, and the blocked read throws. The try-with-resources closes the stream, and the exception is swallowed without a log entry. The temporary file with its 196608 bytes is deleted, and the old `osm.map` or `top25.sqlitedb` stays as it was. The handler gets no further progress text, no error text, and then 207.

A second case is a download where nobody calls `cancel()`. The flag stays false, so the loop condition reduces to the old `(n = in.read(buffer)) != -1`. The rename check reduces to `total > 0 && temp.renameTo(file)`, and both the logging and the error text behave as before. A 150000-byte body still ends with the text "146 kB" and the ready code for the mode. An empty body or a non-200 response still sends the error text followed by 207.

The file header comment and the comment in `download` that spoke of "the three fields" both become inaccurate, so I update them. The header now mentions that a cancelled download gets no error text, and the field comment no longer counts three fields. The comment on the rename condition now names cancellation as a third reason not to rename.

A test should pin down a few things. First, calling `cancel()` during a slow response ends with 207 as the last message, and no `TEXT_ERROR` text comes before it. Second, the target file keeps its old content and no `.tmp` file remains. Third, a `cancel()` issued before the request is stored still stops it, which is the race path. Finally, an uncancelled download still produces exactly the old sequence of progress texts followed by 205 or 206.

@@ -1,9 +1,10 @@
 /*
  * download stores the context, handler and mode in fields and starts a thread. The thread streams
  * the server response into a temporary file, posts progress text to the handler after every chunk,
- * and renames the file to its final name only when bytes arrived. The thread ends by sending the
- * handler one empty message whose what is the ready code for the mode or the failed code. On
- * failure, an error text is sent just before it.
+ * and renames the file to its final name only when bytes arrived and the download was not
+ * cancelled. The thread ends by sending the handler one empty message whose what is the ready code
+ * for the mode or the failed code. On failure, an error text is sent just before it; a download
+ * stopped through cancel ends with the failed code and no error text.
  */
 package nl.selriro.wrnpro.locatie;
 
@@ -20,6 +21,7 @@
 import nl.selriro.wrnpro.F;
 import nl.selriro.wrnpro.R;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,14 +39,32 @@
     private Context ctx;
     private Handler handler;
     private int modus;
+    // Set by cancel() from another thread; the download thread reads it between chunks.
+    private volatile boolean cancelled;
+    // The running request, so cancel() can abort a connect or read that is blocking.
+    private volatile Call call;
 
     public void download(Context c, Handler h, int mode) {
         ctx = c;
         handler = h;
         modus = mode;
-        // The thread reads the three fields set just above, so they must be assigned before
+        cancelled = false;
+        // The thread reads the fields set just above, so they must be assigned before
         // start().
         new Thread(downloadThread).start();
+    }
+
+    /**
+     * Stops a running download. The partial temporary file is removed, the existing map stays as
+     * it was, and the handler still gets the failed code as its last message, but no error text.
+     * Calling it before download() has no effect, because download() clears the request again.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
     }
 
     private final Runnable downloadThread = new Runnable() {
@@ -67,35 +87,51 @@
                 // The entity placeholder in the download URL becomes map, and the name parameter
                 // picks the map that belongs to the mode.
                 String url = Constants.getUrlDownload(ctx).replace("%ENTITYNAME%", "map") + "&name=" + (modus == 1 ? "osm" : "top25");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                Call c = client.newCall(new Request.Builder().url(url).build());
+                call = c;
+                // A cancel that came before the request was stored could not reach it, so it is
+                // passed on here; execute() then fails at once.
+                if (cancelled) {
+                    c.cancel();
+                }
+                try (Response response = c.execute()) {
                     if (response.code() == 200 && response.body() != null) {
                         InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(temp);
-                        byte[] buffer = new byte[65536];
                         long total = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            total += n;
-                            // Whole kB after each chunk. After 150000 bytes the text ends in 146
-                            // kB, because 150000 / 1024 = 146.48 is cut down by integer division.
-                            setMessage(name + ": " + (total / 1024) + " kB", TEXT_NORMAL);
+                        // The stream is closed on every path, also when a cancel aborts the read,
+                        // so the temporary file can be deleted below without an open handle.
+                        try (FileOutputStream out = new FileOutputStream(temp)) {
+                            byte[] buffer = new byte[65536];
+                            int n;
+                            while (!cancelled && (n = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, n);
+                                total += n;
+                                // Whole kB after each chunk. After 150000 bytes the text ends in
+                                // 146 kB, because 150000 / 1024 = 146.48 is cut down by integer
+                                // division.
+                                setMessage(name + ": " + (total / 1024) + " kB", TEXT_NORMAL);
+                            }
                         }
-                        out.close();
-                        // An empty body counts as failure, and so does a rename that returns
-                        // false.
-                        if (total > 0 && temp.renameTo(file)) {
+                        // An empty body counts as failure, and so does a cancelled download or a
+                        // rename that returns false.
+                        if (!cancelled && total > 0 && temp.renameTo(file)) {
                             result = modus == 1 ? DOWNLOAD_OSM_READY : DOWNLOAD_TOP25_READY;
                         }
                     }
                 }
             } catch (Exception e) {
-                F.debugLog(ctx, "MapDownload", e);
+                // An aborted request throws here as well; that is expected after cancel and not
+                // worth a log entry.
+                if (!cancelled) {
+                    F.debugLog(ctx, "MapDownload", e);
+                }
             }
+            call = null;
             // Runs on every path. After a successful rename the temporary file no longer exists,
-            // so this only removes what a failed attempt left.
+            // so this only removes what a failed or cancelled attempt left.
             temp.delete();
-            if (result == DOWNLOAD_MAP_FAILED) {
+            // A cancel is asked for by the user, so it gets no error text, only the failed code.
+            if (result == DOWNLOAD_MAP_FAILED && !cancelled) {
                 setMessage(ctx.getString(R.string.DOWNLOAD_FAILED), TEXT_ERROR);
             }
             // Sent last, after all progress and error texts, so the receiver gets the outcome
